The login screen tests that check which user is stored after logging in can pass without the login storing anyone. The stored user outlives a test, so the expected user may already be there from an earlier one. The one-key test is the clearest case: it waits for lihua, and a leftover lihua satisfies that wait at once. Each test that checks the stored user (password, QR ticket, one-key and register page token) should start with a different user stored, whatever ran before it. Otherwise a login that stops storing its user can go unnoticed.

The header comment already admits that some tests depend on state left by earlier ones, and it names the stored user as an example. That is harmless where a test only looks at which screen comes next. It is a real fault where a test asserts who is stored, because the assertion cannot tell a user written by the login under test from one written by a previous test.

The one-key test shows this most plainly. It calls startOneKeyLogin and then waits until UserUtils.instance.getUser()?.username passes takeIf { it == "lihua" }. Suppose an earlier test left lihua stored. The condition then holds when waitFor first evaluates it, assertEquals compares "lihua" with "lihua", and the carrier login has contributed nothing to that result. The later wait for a started activity proves that the screen moved on, but not that the login stored a user. If xiaoming is stored at the start, the same expression yields null until the carrier login replaces the user. If the login never does so, waitFor times out with null and assertEquals fails, as it should.

The password, QR ticket and register page tests have the same weakness. The password and register page tests expect xiaoming, while the QR test expects lihua. If the register page login started its next activity but forgot to store the user, a leftover xiaoming would hide the mistake. With lihua stored beforehand, the check would compare "xiaoming" with "lihua" and fail.

The obvious remedy is to clear the stored user in setUp or tearDown. I decide against it for two reasons. The only operation on UserUtils that I can rely on here is getUser, and writing null to a guessed key would tie the test to a storage detail. Clearing would also remove a useful situation, since logging in over an existing user is the harder case, and the comment in the one-key test describes exactly that. Fixing the test order is no better, because each test would still lean on its neighbours and would mean something different when run alone.

So I establish the precondition through the app itself. A private helper, storeUser, opens LoginActivity, logs a seeded account in by password through LoginViewModel, waits for the next activity to start, and asserts that this account is now the stored one. The assertion matters: if the preparation fails, the test stops there with a clear cause instead of carrying on with an unknown user. Each affected test calls the helper with the account it does not expect, so the stored name has to change for the test to pass.

The helper must not leak into the test that follows. As far as I know, Robolectric keeps started intents in a queue shared by all activities, so an intent left over from the preparatory login could be mistaken for the result of the login under test. The first intent is consumed by the wait. The helper then finishes the app's activities with the same finishAll call that tearDown uses, idles the main looper, and reads nextStartedActivity until it returns null. The test's own screen therefore opens with an empty queue.

Order matters in the one-key test. The carrier token travels in a system property, and the preparatory login also opens LoginActivity, which might probably react to that property. I therefore call storeUser before the property is set, so the token is present only for the login that is meant to use it. The call also stays outside the try block, because at that point there is nothing to clear.

Two comments would otherwise become wrong. The header should say that the state outlives a test and how the affected tests deal with it, and the one-key comment should refer to the user stored at the start of the test rather than to one kept from an earlier test. All existing assertions stay as they are; they only gain a starting point that makes them meaningful. The cost is one extra password login in each of the four tests. That seems fair, because each of them then gives the same verdict alone or after any other test.

@@ -3,8 +3,9 @@
  * ticket, one-key carrier token and the register page's token each log in, and each test checks
  * which activity the screen starts next and which user is stored. Screens are opened through the
  * Screens rule, and waitFor idles the main looper until a condition yields non-null. tearDown
- * finishes every activity in the app's stack after each test. Some tests depend on state left by
- * earlier ones, such as the stored user and key-value entries.
+ * finishes every activity in the app's stack after each test. The stored user and the key-value
+ * entries outlive a test, so a test that checks which user is stored logs the other seeded user
+ * in first, through storeUser.
  */
 package com.dalbevel.ui.login
 
@@ -69,8 +70,28 @@
         return null
     }
 
+    /**
+     * Logs a seeded user in by password and returns once that user is the stored one. A test that
+     * expects the other user then cannot pass on what an earlier test left behind.
+     */
+    private fun storeUser(username: String, password: String) {
+        val activity = open(LoginActivity::class.java)
+        ViewModelProvider(activity).get(LoginViewModel::class.java).login(true, username, password, "", "")
+        assertNotNull(waitFor { shadowOf(activity).nextStartedActivity })
+        assertEquals(username, UserUtils.instance.getUser()?.username)
+        com.zenvaro.utils.ActivityStack.getInstance().finishAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Started intents share one queue across screens: whatever this login still has there must
+        // not be taken for the result of the login under test.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // reading the intent has already removed it
+        }
+    }
+
     @Test
     fun rightPasswordLogsInAndGoesToTheMainScreen() {
+        // xiaoming is expected at the end, so another user has to be stored at the start
+        storeUser("lihua", "Lihua2026")
         val activity = open(LoginActivity::class.java)
         val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         // The first argument picks password login (true) or SMS login (false), as the SMS test
@@ -215,6 +236,8 @@
 
     @Test
     fun qrTicketConfirmedOnTheServerLogsIn() {
+        // lihua is expected at the end, so another user has to be stored at the start
+        storeUser("xiaoming", "Study2026")
         val activity = open(QrLoginActivity::class.java)
         val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         // waitFor yields the QR secret once the screen has fetched it; the server then confirms
@@ -228,6 +251,9 @@
 
     @Test
     fun oneKeyLoginWithTheCarrierTokenLogsIn() {
+        // lihua is expected at the end, so another user has to be stored at the start; this comes
+        // before the carrier token is set, which only the login under test may see
+        storeUser("xiaoming", "Study2026")
         // The carrier token reaches the login through a system property, which is cleared in
         // finally so later tests never see it, even when an assertion fails.
         System.setProperty("dalbevel.carrierToken", server.server().issueCarrierToken("13900139000"))
@@ -235,7 +261,7 @@
             val activity = open(LoginActivity::class.java)
             // The second constructor argument is passed as true.
             OneKeyLoginUtils(activity, true).startOneKeyLogin()
-            // the user kept from an earlier test stays until the carrier's login has come back
+            // the user stored at the start stays until the carrier's login has come back
             assertEquals("lihua", waitFor { UserUtils.instance.getUser()?.username?.takeIf { it == "lihua" } })
             assertNotNull(waitFor { shadowOf(activity).nextStartedActivity })
         } finally {
@@ -245,6 +271,8 @@
 
     @Test
     fun leavingTheRegisterPageWithItsTokenLogsIn() {
+        // xiaoming is expected at the end, so another user has to be stored at the start
+        storeUser("lihua", "Lihua2026")
         val activity = open(RegisterActivity::class.java)
         // RegisterJsBridge is an inner class, so it is built on this activity. getToken hands it a
         // server-issued token, and leaving with back then completes the login.
